When a sign-up's media upload goes wrong, the form isn't always told properly. An unreadable video or picture reply, or a failed request for the video token, ends in a submit failure without the failed progress (-1) for that kind of media, so its indicator can hang. Worse, a picture reply that lists fewer usable addresses than pictures sent counts as complete, and the sign-up is posted with pictures missing. Each of these cases should report failed progress for its kind, then the usual submit failure, and an incomplete picture upload must never be posted.

The submission runs as a chain of callbacks, and two of the signals it sends the view matter here. `onUploadProgress` carries a kind, 1000001 for the video and 1000002 for the pictures, with 100 for completion and -1 for failure. `fail` then sends `onSubmitFailed` with an empty message. A view that draws something per kind of media depends on the first signal, because the second doesn't say what went wrong.

In the present code the first signal is sent on some failures and not on others. In the video callback, an empty `fileURL` reports 1000001 with -1 and then calls `fail`, and so does `onFailure2`. The catch around the same parsing calls only `fail`. So whether the video is marked failed depends on how the reply is broken: valid JSON without the address marks it, and text that isn't JSON doesn't.

The picture callback has the same gap. Its `onFailure2` reports 1000002 with -1, but a reply without `fileList`, or with an entry that has no `url`, throws, lands in the catch and only reaches `fail`. The token request's `onFailure2` also calls `fail` alone. Without the token the video upload can't start, so from the view's side the video has failed just as surely as if the upload itself had broken off.

The more serious problem is in the successful picture reply. The loop adds whatever `url` values the reply lists, then reports 100 and calls `commit`. Nothing compares the number of addresses with the number of pictures in `localPics`, which is the list handed to the upload. An empty `url` is also added as if it were an address, although the video callback treats an empty address as a failure.

Take three pictures and a reply whose `fileList` holds two entries, with urls "a" and "b". Today `picUrls` receives "a" and "b", the view gets 1000002 with 100, and the form goes out with one picture missing and no sign of it. With the count checked, 2 is less than 3, so the view gets 1000002 with -1 followed by `onSubmitFailed("")`, and `commit` isn't reached.

For the video, take a reply body of "<html>". Building the `JSONObject` throws, and today the view receives only `onSubmitFailed("")`. Afterwards it receives 1000001 with -1 first and then the same `onSubmitFailed("")`. A reply of "{}" already gives that pair today, because `optString` returns an empty string for the missing key, and it keeps giving it.

I could put the missing progress call into each catch and leave the rest alone. That would close the gaps, but it would repeat the view check and the magic numbers in yet more places, and this repetition is probably how the branches drifted apart. I prefer one small method, `failUpload`, that takes the kind, reports -1 and calls `fail`. Every branch of the token, video and picture callbacks that calls `fail` today then goes through it, and no branch can send half of the pair.

Folding the progress report into `fail` itself looks tempting, but `fail` is about the submission as a whole. It is probably also used when the final post fails, after the uploads have already reported 100, and a -1 for some kind would be wrong there. So `fail` keeps its behaviour, and only its comment changes: a view can now recognise a failed upload step by the progress that comes just before the empty message.

For the pictures I collect the addresses in a local list first, and copy them into `picUrls` only once the reply has proved complete. Empty addresses are left out of that list, so they count as missing and need no failure branch of their own. It also means a rejected reply leaves `picUrls` untouched, where today an exception halfway through the loop leaves the first few addresses behind.

The comparison is "fewer than", not "different from". If the endpoint ever lists more entries than pictures sent, today's code posts them all, and I have no reason to turn that into a failure. I am assuming the endpoint answers with at least one entry per picture, which the loop suggests but which still has to be checked against the service. If it skips duplicates, for instance, such a sign-up would now be refused.

Refusing an incomplete set is a visible change, and I think it is the right one. The alternative is to post what arrived and tell the reader afterwards, but by then the sign-up is stored, and a second attempt is probably turned away as a repeat. Stopping before the post leaves the reader free to try again with every picture.

Order matters to the view, so the progress always comes before `onSubmitFailed`, as it does in the branches that already send both. The activity passes itself to the presenter as both views, so the same object receives the whole sequence. The view check stays inside the reporting method and inside `fail` separately, so a view that detaches while handling the progress call does no harm to the second call.

The kinds and the two progress values get named constants, because they now serve several callers and the one comment that explains them sits inside a branch that goes away. The numbers themselves must not move: the view receives them as plain arguments and probably compares them with literals. On success each kind still reports 100 once, before the chain goes on to the pictures or to `commit`.

Tests should pin the calls the view receives, in order. An unparseable video reply and a failed token request each give 1000001 with -1 and then one `onSubmitFailed`. For pictures, a missing `fileList`, two addresses for three pictures, and three entries with one empty `url` each give 1000002 with -1 and no final post. Three good addresses give 100 and a post carrying them in the reply's order.

@@ -30,6 +30,18 @@
  * to saveActivity (data.result "true" stored, "false" already signed up).
  */
 public class ReportPresenter {
+
+    /**
+     * The two kinds of progress the view is told about. The view receives these numbers as they
+     * are, so they must not change.
+     */
+    private static final int PROGRESS_VIDEO = 1000001;
+    private static final int PROGRESS_PICTURES = 1000002;
+    /**
+     * The progress values sent with either kind: the step failed, or all its media arrived.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    private static final int UPLOAD_DONE = 100;
 
     private ReportView view;
     private SubmitView submitView;
@@ -106,6 +118,7 @@
         // With no pictures the form is posted at once, with whatever video URL the earlier step
         // stored.
         if (localPics.size() > 0) {
+            // picCallback compares the reply with localPics, so the list must stay as it was sent.
             HttpRequestManager.getInstance().uploadAskGovFiles(picUploadUrl(), localPics, false, picCallback);
         } else {
             commit();
@@ -145,7 +158,8 @@
 
         @Override
         public void onFailure2(String message) {
-            fail();
+            // Without a token the video can't be sent, so the video step counts as failed.
+            failUpload(PROGRESS_VIDEO);
         }
     };
 
@@ -159,31 +173,21 @@
             try {
                 String fileUrl = new JSONObject(result).optString("fileURL");
                 if (StringUtils2.isEmpty(fileUrl)) {
-                    if (submitView != null) {
-                        // 1000001 marks video progress and 1000002 picture progress; -1 reports
-                        // failure and 100 completion.
-                        submitView.onUploadProgress(1000001, -1);
-                    }
-                    fail();
+                    failUpload(PROGRESS_VIDEO);
                     return;
                 }
                 videoUrls.add(fileUrl);
             } catch (Exception e) {
-                fail();
+                failUpload(PROGRESS_VIDEO);
                 return;
             }
-            if (submitView != null) {
-                submitView.onUploadProgress(1000001, 100);
-            }
+            reportProgress(PROGRESS_VIDEO, UPLOAD_DONE);
             uploadPictures();
         }
 
         @Override
         public void onFailure2(String message) {
-            if (submitView != null) {
-                submitView.onUploadProgress(1000001, -1);
-            }
-            fail();
+            failUpload(PROGRESS_VIDEO);
         }
     };
 
@@ -194,29 +198,37 @@
 
         @Override
         public void onSuccess(String result) {
+            ArrayList<String> urls = new ArrayList<>();
             try {
-                // getJSONArray and getString throw when a key is missing, which reaches fail. URLs
-                // are added in the order the reply lists them.
+                // getJSONArray and getString throw when a key is missing, which reaches failUpload.
+                // URLs are added in the order the reply lists them; an empty one is left out and so
+                // counts as missing below.
                 JSONArray files = new JSONObject(result).getJSONArray("fileList");
                 for (int i = 0; i < files.length(); i++) {
-                    picUrls.add(files.getJSONObject(i).getString("url"));
+                    String url = files.getJSONObject(i).getString("url");
+                    if (!StringUtils2.isEmpty(url)) {
+                        urls.add(url);
+                    }
                 }
             } catch (Exception e) {
-                fail();
+                failUpload(PROGRESS_PICTURES);
                 return;
             }
-            if (submitView != null) {
-                submitView.onUploadProgress(1000002, 100);
-            }
+            // Fewer URLs than pictures sent means some were not stored. The form is not posted
+            // then, since it would go out with pictures missing. Example: 3 pictures and 2 URLs
+            // fail here.
+            if (urls.size() < localPics.size()) {
+                failUpload(PROGRESS_PICTURES);
+                return;
+            }
+            picUrls.addAll(urls);
+            reportProgress(PROGRESS_PICTURES, UPLOAD_DONE);
             commit();
         }
 
         @Override
         public void onFailure2(String message) {
-            if (submitView != null) {
-                submitView.onUploadProgress(1000002, -1);
-            }
-            fail();
+            failUpload(PROGRESS_PICTURES);
         }
     };
 
@@ -251,8 +263,24 @@
     }
 
     /**
-     * Sends an empty message, the same for every failing step, so the view can't tell which step
-     * failed.
+     * Ends the chain after a video or picture step that did not deliver all its media. The failed
+     * progress always comes first, so the view can settle that step before it hears that the
+     * submission failed.
+     */
+    private void failUpload(int kind) {
+        reportProgress(kind, UPLOAD_FAILED);
+        fail();
+    }
+
+    private void reportProgress(int kind, int progress) {
+        if (submitView != null) {
+            submitView.onUploadProgress(kind, progress);
+        }
+    }
+
+    /**
+     * Sends an empty message, the same for every failing step. The view can tell a failed upload
+     * step only by the progress that failUpload reports just before.
      */
     private void fail() {
         if (submitView != null) {
